The price parser used for ad hits only understands comma grouping with a dot for decimals, or a single comma as the decimal mark. A European-style amount such as "1.234,56" is read as 1.23456, a silently wrong value. "1.234.567" makes the parse throw instead of giving 1234567. A plus sign also slips into the matched number and breaks the parse.

The parser should work out which separator marks the decimals from how the dots and commas are arranged. It should read dot grouping correctly and stop at anything that is not part of the number. Where it cannot decide, it should reject the input clearly.

The price helper, parsePrice, first finds a number in the string with the pattern "(\\d+[[\\.,\\s]\\d+]*)". In Java the bracketed part after the first digits is a union class. It admits dots, commas, whitespace, digits and a literal plus sign, which is why the doc comment lists plus signs. After whitespace is stripped, the separator handling only looks at commas. A lone comma with no dot becomes a dot. In every other case that contains a comma, all commas are dropped, and the rest goes to Double.parseDouble.

That rule assumes one convention, comma grouping with dot decimals. Take "1.234,56". It contains a comma and a dot, so the else branch removes the comma and parses "1.23456", which gives 1.23456 instead of 1234.56. Nothing signals the error; the wrong number just flows on. Take "1.234.567". It has no comma, so the string reaches Double.parseDouble unchanged and throws NumberFormatException, not the InvalidParameterException the method declares. In trackAd that exception is swallowed by the catch, so the whole ad hit is silently lost.

The plus sign is a third weakness. Because '+' sits inside the class, "59+" or "1+2" is matched as one token. Double.parseDouble then fails on the '+' with a NumberFormatException. A plus sign is never a digit separator, so it should end the match.

I want the decision based on the positions of the separators rather than on whether a comma is present at all. If both a dot and a comma occur, the one that appears last is the decimal mark and the other kind is grouping. This covers "1,234.56" and "1.234,56" alike. If only one kind occurs, a single occurrence is decimal and repeated occurrences are grouping. That keeps "1,5" at 1.5 and "59.00" at 59.0, as today. It also makes "1.234.567" read the same way "1,234,567" already does.

One case stays ambiguous. When both kinds occur but the last kind repeats, as in "1.234,5,6", no consistent reading exists. I throw InvalidParameterException with the message text the method already uses, so malformed input fails the way the method advertises. It no longer fails as a stray NumberFormatException or parses into a wrong value.

I also tighten the pattern to "(\\d+(?:\\s*[\\.,\\s]\\s*\\d+)*)". Each repetition now needs exactly one separator character, optionally surrounded by whitespace, followed by more digits. The match therefore always ends on a digit, never includes '+', and never swallows a trailing separator. For "59.00 RUB" the old pattern took "59.00 " with its trailing space. The new one stops at "59.00", because " R" cannot complete a repetition. The result is 59.0 either way.

Whitespace grouping still works. For "1 234,56" the new pattern takes the whole run, stripping whitespace leaves "1234,56", and the single comma is decimal, giving 1234.56 as before. A run such as "1, 234" still matches, because whitespace may sit on either side of the separator.

I considered a broader rewrite: a locale-based parser, or counting digits after the separator to guess grouping. A locale would tie the result to device settings, while the string itself carries the information. A three-digits-after rule would change how "1,234" is read, which today becomes 1.234, and "1.500", which today is 1.5. Both would be silent behaviour changes for inputs that currently parse. The last-separator rule changes only inputs that are broken today.

For counting occurrences of one character I add a small private static helper, countOf, at the end of the class. It is a plain loop over the characters. A regex or a replace-and-compare length trick, as the old code used for commas, would read worse now that the character varies. Normalisation itself stays with String.replace: one call removes the grouping character and another turns the decimal character into a dot. After that the string holds only digits and at most one dot, so Double.parseDouble cannot fail.

To check the new code on examples: "1.234,56" gives lastDot 1 and lastComma 5, so the comma is decimal and appears once. Dots are removed, giving "1234,56", then "1234.56" and 1234.56. "1.234.567" has only dots, two of them, so they are removed and the result is 1234567.0. "1,234,567.89" has the dot last and once, so commas are removed and the result is 1234567.89, unchanged from today. "59.00" has a single dot and parses as 59.0, which is the only value trackAd currently passes.

Edge cases: a string with no digit still throws InvalidParameterException with the same message. A string with only digits skips both branches and parses directly. "1,,5" no longer matches as one run, because two separators in a row cannot form one repetition, so only "1" is taken. That is a change, but the old result of 15 was no better. Input starting with a plus sign, such as "+59", still finds "59", since find skips the sign.

Callers are unaffected. trackAd still passes "59.00" and still gets 59.0, and the method keeps its signature and its declared exception. The doc comment has to be rewritten, because it promises plus signs and describes only the comma rules. The trackAd comment about swallowed failures stays true.

A test should pin down several results. "1,234.56" and "1.234,56" both give 1234.56, "1.234.567" and "1,234,567" both give 1234567, "1,5" gives 1.5 and "59.00" gives 59.0. "1.234,5,6" and "abc" throw InvalidParameterException, and "59+" yields 59.0 instead of a NumberFormatException.

@@ -101,22 +101,36 @@
     }
 
     /**
-     * Extracts the first run of digits mixed with dots, commas, whitespace or plus signs, strips
-     * whitespace and normalises the separator. "1,5" has one comma and no dot, so it becomes 1.5.
-     * "1,234,567" has two commas, which are dropped to give 1234567. "59.00" has no comma and
-     * parses as 59.0. Input with no digit throws InvalidParameterException.
+     * Extracts the first run of digits separated by single dots, commas or whitespace (the run
+     * always ends on a digit), strips whitespace and works out which separator marks the
+     * decimals. When both dots and commas occur, the one that comes last is decimal and the other
+     * is grouping, so "1,234.56" and "1.234,56" both give 1234.56. When only one kind occurs, a
+     * single one is decimal and repeated ones are grouping: "1,5" gives 1.5, "59.00" gives 59.0,
+     * and "1,234,567" and "1.234.567" both give 1234567. Input with no digit, or whose last
+     * separator kind repeats after the other kind ("1.234,5,6"), throws InvalidParameterException.
      */
     private double parsePrice(String price) throws InvalidParameterException {
-        Matcher m = Pattern.compile("(\\d+[[\\.,\\s]\\d+]*)").matcher(price);
+        Matcher m = Pattern.compile("(\\d+(?:\\s*[\\.,\\s]\\s*\\d+)*)").matcher(price);
         if (m.find()) {
             String parsedPrice = m.group().replaceAll("\\s+", "");
-            if (parsedPrice.contains(",")) {
-                if (!parsedPrice.contains(".") && parsedPrice.length() - parsedPrice.replace(",", "").length() <= 1) {
-                    // One delimiter (,) - decimal
-                    parsedPrice = parsedPrice.replace(",", ".");
+            int lastDot = parsedPrice.lastIndexOf('.');
+            int lastComma = parsedPrice.lastIndexOf(',');
+            if (lastDot >= 0 && lastComma >= 0) {
+                // Both delimiters - the last one is decimal, the other one is grouping
+                char decimal = lastDot > lastComma ? '.' : ',';
+                char grouping = decimal == '.' ? ',' : '.';
+                if (countOf(parsedPrice, decimal) > 1) {
+                    throw new InvalidParameterException(price + " is not a valid parameter.");
+                }
+                parsedPrice = parsedPrice.replace(String.valueOf(grouping), "").replace(decimal, '.');
+            } else if (lastDot >= 0 || lastComma >= 0) {
+                char delimiter = lastDot >= 0 ? '.' : ',';
+                if (countOf(parsedPrice, delimiter) > 1) {
+                    // Repeated delimiter ("," or ".") - grouping
+                    parsedPrice = parsedPrice.replace(String.valueOf(delimiter), "");
                 } else {
-                    // delimiter grouping ("," or ".")
-                    parsedPrice = parsedPrice.replace(",", "");
+                    // One delimiter ("," or ".") - decimal
+                    parsedPrice = parsedPrice.replace(delimiter, '.');
                 }
             }
 
@@ -136,4 +150,15 @@
         analytics.a(this);
         getTracker(TrackerId.APP_TRACKER).a(new com.google.android.gms.analytics.e.d().a());
     }
+
+    /**
+     * Counts how often the given character occurs in the string.
+     */
+    private static int countOf(String s, char c) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) count++;
+        }
+        return count;
+    }
 }
